Preparing a rename reads the file list's adapter from the background thread. It walks the entries, asks each one whether it is checked and reads its target path while the user can still change the list on the UI thread. If the list is refreshed or an entry is ticked or unticked during that time, the rename dialog can receive a set the user never chose, or the preparation can fail on a shifted index. The set of files to rename should be fixed at the moment the task starts. Checking whether each file is readable should still happen off the UI thread.

Right now the task does all of its list work inside collectFiles, which doInBackground calls. That loop runs from 0 to fileList.getCount(), fetches each node with fileList.getFileNode(id), asks isChecked(), and reads getTargetPath(). For content URIs it wraps the path with a.a using activity.getApplicationContext(); for plain paths it checks java.io.File. Every one of those adapter and node calls happens on the AsyncTask worker thread, while the adapter belongs to the UI thread that draws it and reacts to taps.

That is the weakness. An adapter is not meant to be read concurrently with its owner changing it. The check boxes are most likely toggled from the UI as the user taps rows, and the list is probably reloaded when a directory changes. The loop reads getCount() again on every pass, so the bound can move under it. Nothing makes the checked flags or the paths stable between the moment the user asks for a rename and the moment the worker reaches a given row.

Take a concrete case. The list holds three entries, A, B and C, with A and C checked, and the user starts the rename. While the worker is still checking A, which can be slow for a content URI, the user unticks C. Under the present code the worker reaches C after the change, sees isChecked() false, and the dialog opens with only A, although the user asked for A and C. Reverse it: B gets ticked during the walk and ends up in the dialog without having been part of the request. If instead the list is reloaded with fewer rows, getCount() may still have reported three when the loop checked the bound, and getFileNode(2) probably throws. The catch turns that into errorMessage and false, so the user sees an error for a rename that had nothing wrong with it.

What I want is simple: decide which entries are part of the request on the UI thread, once, and let the background only decide which of those are still readable. onPreExecute is the natural place. AsyncTask runs it on the thread that calls execute, which for this task is almost certainly the UI thread, right before doInBackground starts. It already adjusts the progress bar there, so the snapshot sits alongside the other UI-side setup.

The snapshot holds two parallel lists: the checked FileNode objects and the target path of each, read at the same moment. Keeping the path separately matters. If the background still called getTargetPath() on the node, a node whose path is updated by a rename or a refresh could hand the worker a different path from the one that was checked. With the path copied, the worker never calls a method on FileNode at all; it only adds the node reference to selectedFiles when its path passes. I also take the application context in the same step and use it for a.a. getApplicationContext() is probably safe from any thread, but taking it up front keeps the background free of any call on the activity. That makes the rule easy to state and check: the worker reads only what the task owns.

I considered two alternatives that the code itself invites. One is to synchronise on the adapter inside the loop. That does not help, because the UI code that changes the list surely does not lock the same object, and making the background hold a lock the UI thread later waits on is a good way to freeze the screen. The other is to pass the selection in through the constructor. That would change the constructor every caller uses. onPreExecute gives the same guarantee while keeping the constructor and the call to showRenameFilesDialog(this.fileList, this.selectedFiles) exactly as they are.

Error handling needs a little care so that behaviour stays as it is. Today any exception during the walk, including one from getFileNode or from a null path, ends in errorMessage = ex.getMessage() and a false result, and onCollected shows that message when it is not null. With the walk split, an exception can now happen in onPreExecute. Letting it escape there would crash on the UI thread, which is worse than today. So the snapshot gets its own try and catch. On failure it clears both lists, stores the message, and sets a flag. collectFiles returns false at once when that flag is set. I use a flag rather than testing errorMessage, because getMessage() can be null, and a failure whose message is null must still give false without going on to check anything. onCollected is unchanged, so a failed snapshot leads to exactly what a failed walk leads to now.

The readability rules do not change at all. The content-scheme test, the a.a call followed by the e, m and j checks, and the File checks for directory, existence and readability are the same. Only the source of the path and of the context differs. A null target path still reaches targetPath.startsWith on the worker and throws there, inside the existing catch, as it does now. Reading a null path in the snapshot is harmless, because the snapshot only stores it.

Back to the example. With A and C checked when the rename starts, the snapshot is [A, C] with their two paths. Unticking C a moment later no longer matters: the worker checks A's path and C's path. If both are readable the dialog gets A and C, which is what the user asked for. If the list is reloaded mid-task, the worker is unaffected because it never touches the adapter again, and no index error can reach the user. If nothing was checked, both lists are empty, the loop does not run, and the result is false with a null errorMessage, so nothing is shown, which is how it behaves now. The comment in onCollected stays accurate.

The file's header comment says the checked entries are gathered on a background thread, and the collectFiles Javadoc describes an exception from the walk. Both become inaccurate, so I rewrite them to say that entries and paths are taken on the UI thread and only the readability checks run in the background. The new context field needs an import of android.content.Context. The new fields follow the existing style and sit next to selectedFiles.

For tests, the checks that matter are these. The set handed to showRenameFilesDialog equals the checked, readable entries at the time onPreExecute runs, even if checked flags change between onPreExecute and doInBackground. Shrinking the adapter after onPreExecute must not produce an error. An exception thrown by the adapter during the snapshot must give a false result and the same showError call as before, with no crash. Unreadable, missing and directory entries must still be dropped. An all-unchecked list must still show nothing.

@@ -1,12 +1,14 @@
 /*
- * Gathers, on a background thread, the checked entries of a file list that still point at readable
- * files. Then, on the UI thread, it either opens the activity's rename dialog with them or shows
- * the error text. The progress bar is made indeterminate and visible before the work and hidden
- * after it. selectedFiles is filled in the background and read only once onPostExecute runs.
+ * Takes, on the UI thread, the checked entries of a file list and their target paths, then keeps,
+ * on a background thread, those that still point at readable files. Then, on the UI thread, it
+ * either opens the activity's rename dialog with them or shows the error text. The progress bar is
+ * made indeterminate and visible before the work and hidden after it. The adapter is only read on
+ * the UI thread; selectedFiles is filled in the background and read only once onPostExecute runs.
  */
 package com.brivetia.skanapp;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -25,6 +27,11 @@
     private MainActivity activity = null;
     private FileListAdapter fileList;
     private ArrayList<FileNode> selectedFiles = new ArrayList<>();
+    // Checked entries and their target paths, taken on the UI thread in onPreExecute.
+    private final ArrayList<FileNode> checkedFiles = new ArrayList<>();
+    private final ArrayList<String> checkedPaths = new ArrayList<>();
+    private Context appContext = null;
+    private boolean snapshotFailed = false;
 
 
     public RenameFilesPrepareTask(FileListAdapter fileList, ProgressBar progressBar, MainActivity activity) {
@@ -51,38 +58,65 @@
             this.progressBar.setIndeterminate(true);
             this.progressBar.setVisibility(View.VISIBLE);
         }
+        snapshotCheckedFiles();
     }
 
     /**
+     * Takes the checked entries and their target paths from the adapter on the UI thread, so that
+     * the background work never reads the adapter or its nodes while the list may change. Any
+     * exception empties the snapshot, keeps its message and makes the background work return false.
+     */
+    protected void snapshotCheckedFiles() {
+        this.checkedFiles.clear();
+        this.checkedPaths.clear();
+        try {
+            this.appContext = activity.getApplicationContext();
+            for (int id = 0; id < fileList.getCount(); ++id) {
+                FileNode fileNode = fileList.getFileNode(id);
+                if (fileNode.isChecked()) {
+                    this.checkedFiles.add(fileNode);
+                    this.checkedPaths.add(fileNode.getTargetPath());
+                }
+            }
+        } catch (final Exception ex) {
+            this.checkedFiles.clear();
+            this.checkedPaths.clear();
+            this.snapshotFailed = true;
+            this.errorMessage = ex.getMessage();
+        }
+    }
+
+    /**
+     * Works only on the entries and paths taken in onPreExecute; the adapter is not touched here.
      * A path that starts with the content scheme is wrapped with a.a, and the entry is skipped
      * according to that object's e, m and j results. Any other path is checked with java.io.File,
      * skipping directories, missing files and unreadable files. Returns true only when at least
-     * one entry remains. Any exception returns false and keeps its message.
+     * one entry remains. Any exception, here or while taking the entries, returns false and keeps
+     * its message.
      */
     protected Boolean collectFiles(Void ... params) {
+        if (this.snapshotFailed) {
+            return false;
+        }
         try {
-            // Collect the files:
-            for (int id = 0; id < fileList.getCount(); ++id) {
-                FileNode fileNode = fileList.getFileNode(id);
-                if (fileNode.isChecked()) {
-                    String targetPath = fileNode.getTargetPath();
-                    if (targetPath.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
-                        Uri uri = Uri.parse(targetPath);
-                        a documentFile = a.a(
-                                activity.getApplicationContext(), uri);
-                        if (documentFile.e() ||
-                                !(documentFile.m()) ||
-                                !documentFile.j()) {
-                            continue;
-                        }
-                    } else {
-                        File file = new File(targetPath);
-                        if (file.isDirectory() || !file.exists() || !file.canRead()) {
-                            continue;
-                        }
+            // Check the files taken from the list on the UI thread:
+            for (int index = 0; index < this.checkedFiles.size(); ++index) {
+                String targetPath = this.checkedPaths.get(index);
+                if (targetPath.startsWith(ContentResolver.SCHEME_CONTENT + ":")) {
+                    Uri uri = Uri.parse(targetPath);
+                    a documentFile = a.a(this.appContext, uri);
+                    if (documentFile.e() ||
+                            !(documentFile.m()) ||
+                            !documentFile.j()) {
+                        continue;
                     }
-                    this.selectedFiles.add(fileNode);
+                } else {
+                    File file = new File(targetPath);
+                    if (file.isDirectory() || !file.exists() || !file.canRead()) {
+                        continue;
+                    }
                 }
+                this.selectedFiles.add(this.checkedFiles.get(index));
             }
             // An empty list or no checked entries gives false.
             return this.selectedFiles.size() > 0;
